The update helper is more tangled than its job needs. It copies every field of the check result into instance state before deciding anything. It repeats the same dialog call for three statuses. When the user confirms, it decides whether to close the main menu by re-reading that shared state, not by asking what kind of dialog was shown. Setting the cancel flag to true and then overriding it is also hard to follow.

Please simplify it. Each dialog should carry its own forced or optional nature, and the visible behaviour for each status should stay exactly as it is.

Right now `upDateClient` writes `version`, `updateUrl`, `updateInfo` and `updataStatus` into fields, then switches on the status. Cases 1, 2 and 3 all call `showUpdateDialog`, and the only differences are the forced flag and the login-screen exception for status 1. The helper passes the copied fields straight back into the method as arguments. Because the `UpdateInfo` parameter shadows the string field, the calls need `this.updateInfo`. `builder` is also a field, even though it lives only as long as one call to `showUpdateDialog`.

The awkward part is the confirm listener. It already receives `isMustUpdate`, yet it checks `3 == updataStatus` from the field at click time, and the field comment even notes that a later `upDateClient` call before the click would change whether the main menu closes. The dialog's decision should come from the dialog itself. `isMustUpdate` is true exactly when the status is 3, so it already carries the same fact and only has to become `final` so the anonymous listener can capture it.

With that change, none of the state needs to outlive a call. I turn the status into a local in `upDateClient`. `showUpdateDialog` takes the `UpdateInfo` object directly and reads the version, download link and message from it, with the link held in a final local for the listener. The builder becomes a local as well. The method is private, so nothing outside depends on its signature. MainMenuActivity, as far as I know, creates a fresh `UpdateHelper` for every result and only calls `upDateClient`, which keeps the same signature.

I considered keeping the fields and only switching the listener to `isMustUpdate`. That would leave three pieces of state that are written and then only passed back as arguments, plus the `this.` shadowing. Removing them is the larger part of the simplification. For the switch, I rejected a bare fall-through from case 1 into case 2, because an empty `break` inside an `if` followed by silent fall-through is easy to misread. Instead I group cases 1 to 3 under one body. That body returns early only when the status is 1 and the context is a `LoginActivity`, and otherwise shows the dialog with `3 == updataStatus` as the forced flag. The two existing comments move into that body unchanged in meaning.

The listener's nested condition becomes one test: finish when the update is forced or the context is not a `MainMenuActivity`. I check this against both branches of the old code. On the main menu it finished only when the status was 3, and elsewhere it always finished. The new expression gives the same four outcomes. The cancel setup becomes `setCancelable(!isMustUpdate)` plus the negative button when the update is not forced, which replaces the true-then-false override and its explanatory comment. The class header comment says the result is copied into fields and the confirm handler re-reads the stored status. Both statements become false, so I rewrite it.

Two examples. With status 1 on a `LoginActivity`, the old code showed nothing, and the new code hits the early `break` and also shows nothing. With status 3 on the main menu, the old code showed a non-cancellable dialog without a cancel button and finished the activity on confirm because the field held 3. The new code passes `isMustUpdate` as true, so `setCancelable(false)` applies, no negative button is added, and confirm finishes the activity because `isMustUpdate` is true. With status 2 on the main menu, both versions show a cancellable dialog and keep the activity open on confirm.

There are edge cases. Statuses -1 and 0 still only toast, and unknown statuses still fall to `default`. The getters for version, link and message are now read only when a dialog is shown, and the status getter is read first. These are probably plain accessors, so the order should not matter. Null values behave as before, since the same strings reach the same concatenation and `Uri.parse`. The only behaviour that really changes is the case where one helper instance receives a second result before the first dialog is confirmed. Each dialog now keeps its own decision, which is the intent.

A test should cover every status in both a `LoginActivity` and a `MainMenuActivity` context. It should check whether a dialog appears, whether it is cancellable, whether it has a negative button, and whether confirming calls `finish`. It should also call `upDateClient` twice on one instance, first with status 3 and then with status 2, and assert that confirming the first dialog on the main menu still finishes it.

@@ -1,7 +1,7 @@
 /*
- * Reacts to an update check result by showing a toast or an update dialog. upDateClient copies the
- * result into fields and switches on its status. showUpdateDialog builds the dialog, and its
- * confirm handler reads the stored status again when the user clicks.
+ * Reacts to an update check result by showing a toast or an update dialog. upDateClient switches
+ * on the result's status. showUpdateDialog builds the dialog, and its confirm handler decides from
+ * whether that dialog is a forced update.
  */
 package com.vallanor.impay.utils;
 
@@ -24,21 +24,9 @@
  * @Description:处理检查更新的工具类
  */
 public class UpdateHelper {	
-	private String version ="";
-	private String updateUrl = "";
-	private String updateInfo = "";
-	/**
-	 * Read again inside the confirm listener, so a later upDateClient call before the click
-	 * changes whether the main menu closes.
-	 */
-	private int updataStatus = -2;
-	private AlertDialog.Builder builder;
 	public void upDateClient(final Context context,UpdateInfo updateInfo) {
 		if (updateInfo != null) {
-			version = updateInfo.getVersion();
-			updateUrl = updateInfo.getDownload_link();
-			this.updateInfo = updateInfo.getMessage();
-			updataStatus = updateInfo.getUpdate_status();
+			int updataStatus = updateInfo.getUpdate_status();
 			switch (updataStatus) {
 			// Statuses -1 and 0 only show the up-to-date toast; unknown statuses do nothing.
 			case -1:
@@ -48,20 +36,15 @@
 				break;
 
 			case 1:
+			case 2:// 可选更新
+			case 3:// 强制更新
 				// Status 1 shows the same optional dialog as status 2, except on the login screen.
-				if (!(context instanceof LoginActivity)) {
-					showUpdateDialog(context, false, version, updateUrl, this.updateInfo);
+				if (1 == updataStatus && context instanceof LoginActivity) {
+					break;
 				}
-				break;
-
-			case 2:// 可选更新
-				showUpdateDialog(context,false, version,updateUrl,this.updateInfo);
-				break;
-
-			// Only status 3 makes the dialog forced: it cannot be cancelled and has no cancel
-			// button.
-			case 3:// 强制更新
-				showUpdateDialog(context,true, version,updateUrl,this.updateInfo);
+				// Only status 3 makes the dialog forced: it cannot be cancelled and has no cancel
+				// button.
+				showUpdateDialog(context, 3 == updataStatus, updateInfo);
 				break;
 			default:
 				break;
@@ -69,10 +52,11 @@
 		}
 	}
 
-	private void showUpdateDialog(final Context context,boolean isMustUpdate, String version,final String updateUrl,String updateInfo) {
-		builder = new AlertDialog.Builder(context);
+	private void showUpdateDialog(final Context context,final boolean isMustUpdate, UpdateInfo updateInfo) {
+		final String updateUrl = updateInfo.getDownload_link();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示信息");
-		builder.setMessage("检查到新版本:V" + version + "\n" + updateInfo + "\n\n是否立即更新？");
+		builder.setMessage("检查到新版本:V" + updateInfo.getVersion() + "\n" + updateInfo.getMessage() + "\n\n是否立即更新？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -82,21 +66,14 @@
 				context.startActivity(intent);
 				// The main menu closes only on a forced update; any other host activity always
 				// closes. The context must be an Activity for the cast.
-				if (context instanceof MainMenuActivity) {// 主界面时的强制更新
-					if (3 == updataStatus) {
-						((Activity) context).finish();
-					}
-				} else {
+				if (isMustUpdate || !(context instanceof MainMenuActivity)) {// 主界面时的强制更新
 					((Activity) context).finish();
 				}
 			}
 		});
-		builder.setCancelable(true);
-		if (isMustUpdate) {
-			// Overrides the earlier setCancelable(true), so back presses and outside taps cannot
-			// dismiss a forced update.
-			builder.setCancelable(false);
-		} else {
+		// A forced update cannot be dismissed by back presses or outside taps.
+		builder.setCancelable(!isMustUpdate);
+		if (!isMustUpdate) {
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
